The Configure Dashboard Grid dialog accepts any column rows on OK and packs them into the stored column string without checking them. A `|` or `"` in a name, label or format silently corrupts that string. A duplicate column name is saved as is. A row with a label or format but no name is quietly thrown away.

OK should refuse rows that cannot be stored safely. It should show the user what is wrong, row by row, and keep the dialog open with the grid config unchanged. Leading and trailing spaces around a column name should not end up in the saved string.

Today `onOK` passes the title to `grid.setDashboardTitle`, writes every other form value straight into `grid.config()`, calls `columnsToString()`, sets `isOK` and disposes. Nothing between the user pressing OK and the config being overwritten looks at what the table holds. `columnsToString` joins each row as a quoted name|label|format triple. The only row it skips is one whose name `StringUtils.isEmpty` considers empty. `columnsFromString` reverses this by splitting each CSV element on the pipe character and assigning the pieces by position.

That pairing only round-trips if no field contains a pipe, and the table lets the user type anything. `isCellEditable` returns true for every cell, and `setColumnValue` stores `aValue.toString()` unchanged.

Take a row with name `bid`, label `Bid|Ask` and format `0.00`. It is saved as `"bid|Bid|Ask|0.00"`. On the next load `split("\\|")` gives four parts. The label becomes `Bid`, the format becomes `Ask`, and `0.00` is lost. Nothing tells the user.

A double quote in any field probably fares no better. The triple is wrapped in literal quotes with no escaping, so `splitCSV` most likely ends the element early or misreads it.

Duplicate names are the second gap. Two rows named `price`, one labelled `Price` with `0.00` and one labelled `Cost` with `0.0`, serialise to `"price|Price|0.00","price|Cost|0.0"`. Since the name is probably the key into the grid's data, two columns with one key is almost certainly a mistake. Today it is saved without comment.

The third gap is silent data loss. A new row starts with a null name and `""` label and format. If the user fills in the label and format but forgets the name, `columnsToString` drops the row. The work vanishes on OK.

A name of `" price"` with a leading space is also saved verbatim. It probably then fails to match the data field it was meant for.

The fix I want is validation at the moment of OK, not escaping inside the format. The stored column string is read elsewhere and may be in saved configurations. Changing its grammar to allow escaped pipes or quotes would be a stored-format change, and other readers of `columns` would probably misparse it.

Refusing the offending characters keeps the format exactly as it is and makes every saved string round-trip. Validating on every cell edit was the other option the code suggests, since `setColumnValue` returns a boolean. But rejecting a keystroke-level edit there gives the user no explanation. It also cannot see duplicates that only arise once a second row is finished. Checking everything on OK and listing the problems is clearer.

So `onOK` first calls a new `validateColumns()`, which returns a list of messages. If that list is non-empty, `onOK` shows the messages in an error box through `JOptionPane` and returns. `grid.setDashboardTitle` is not called, no config field is assigned, `isOK` stays false and the dialog does not dispose. The user can fix the rows and press OK again, or cancel.

Cancel, Escape and the close button are untouched, so abandoning still leaves the config as it was. The caller constructs the dialog and then checks `dialog.isOK()`. That contract is unchanged: it still sees true only after a successful OK.

The checks run in `validateColumns`, numbering rows from 1 in table order so the messages point at what the user sees. For each row it trims the name. If the trimmed name is empty and either the label or the format is not blank, it reports that the row has a label or format but no name. Blank rows stay harmless, so an accidentally added new row does not block OK.

For named rows it checks the trimmed name, the label and the format for `|` and `"`, with one message per offending field and character. It then adds the trimmed name to a `HashSet`. A failed add means a duplicate. The comparison is case-sensitive, because I have no evidence that column keys are case-insensitive and rejecting `Price` next to `price` could block a legitimate setup.

Commas are not rejected. Each triple is quoted, so `splitCSV` probably handles a comma inside it already, and forbidding commas would refuse labels like "Bid, Ask" that likely work today.

To keep the rules consistent, `columnsToString` now uses the same trimmed name through a shared `trimmedName` helper, for both the emptiness test and the written text. A name of only spaces trims to empty and is dropped like a blank row. It would not be flagged either, since the label check only fires for non-blank label or format.

Under the new lines, `" price"` with `Price` and `0.00` and a second row `qty` with empty label and format give `"price|Price|0.00","qty||"`. That matches the existing example apart from the trimmed name. Labels and formats are not trimmed, because spaces there may be intentional padding or part of a format pattern.

The error text starts with "The columns cannot be saved:" followed by one problem per line. A table with many bad rows could produce a message box taller than the screen, so the listing stops after a constant `MAX_PROBLEMS_SHOWN` of 10 and adds a line saying how many more there are. The dialog title is reused as the message box title so it reads as part of the same task.

Rows loaded through `columnsFromString` are not validated on the way in. If a stored string already contains duplicates, the user sees them as parsed and must resolve them before OK is accepted. I say so in the `columnsFromString` comment.

Several comments need mending. The class comment must describe the new refusal path. The `columnsToString` comment must mention trimming. The `ColumnEntry` comment should state the constraints on its fields. The note in `isCellEditable` should say edits are only checked on OK. The imports gain `JOptionPane`, `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down several cases. A label containing `|` refuses OK and leaves every config field, including the title, unchanged. Two rows with the same trimmed name are refused. Rows `price` and `Price` are accepted. A nameless row with a format is refused, while a fully blank new row is accepted and omitted from the string. A name with surrounding spaces is saved trimmed. With valid rows the saved string is identical to what `columnsToString` produced before for names without spaces.

@@ -3,9 +3,11 @@
  * boolean options and a list of columns. The constructor copies the current values out of
  * grid.config() into the form, and onOK writes them back. The column list is held in config as a
  * single string. columnsFromString parses that string into editable table rows, and
- * columnsToString turns the rows back into a string on OK. Cancel, Escape and the window close
- * button all end in onCancel. That path disposes without touching the config, and isOK() then
- * reports false.
+ * columnsToString turns the rows back into a string on OK. Before anything is written, OK checks
+ * the column rows with validateColumns. If a row would corrupt that string, repeat another row's
+ * name or be silently dropped, the problems are listed in an error box and the dialog stays open
+ * with the config untouched. Cancel, Escape and the window close button all end in onCancel. That
+ * path disposes without touching the config, and isOK() then reports false.
  */
 package com.brinovex.freeway.onramp.widgets.dashboard;
 
@@ -26,9 +28,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -61,6 +68,11 @@
      * Set true only by onOK and false by onCancel, so it stays false unless the user confirmed.
      */
     private boolean isOK;
+    /**
+     * Upper bound on the problems listed in the error box, so a table with many bad rows does not
+     * produce a message taller than the screen. The rest are summarised as a count.
+     */
+    private static final int MAX_PROBLEMS_SHOWN = 10;
 
     public ConfigureGridDialog(DashboardGrid grid) {
         // Uses whichever window has focus as the owner, so the modal dialog stays in front of it.
@@ -123,6 +135,13 @@
     }
 
     private void onOK() {
+        // Nothing is written back until the column rows pass validation, so a rejected OK leaves
+        // both the config and isOK untouched and keeps the dialog open for correction.
+        List<String> problems = validateColumns();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
         // The title goes through the grid's own setter. The other values are assigned straight
         // into the config object.
         grid.setDashboardTitle(fieldTitle.getText());
@@ -138,29 +157,66 @@
 
     /**
      * Serialises the table rows as comma-separated quoted name|label|format triples and drops rows
-     * with an empty name. For example, rows (price, Price, 0.00) and (qty, "", "") give
+     * with an empty name. Names are written trimmed, the same form validateColumns checks for
+     * uniqueness. For example, rows (" price", Price, 0.00) and (qty, "", "") give
      * "price|Price|0.00","qty||" with each triple in double quotes.
      */
     private String columnsToString() {
         StringBuilder sb = new StringBuilder();
         for(ColumnEntry e : tmodel) {
+            String name = trimmedName(e);
             // A row added with the table's new-row action starts with no name, so it is dropped
-            // here unless the user typed one.
-            if (StringUtils.isEmpty(e.name))
+            // here unless the user typed one. A name of only spaces trims to empty and is dropped
+            // the same way.
+            if (StringUtils.isEmpty(name))
                 continue;
             // A comma is written only between kept entries, so skipped rows leave no empty slots.
             if (sb.length() > 0)
                 sb.append(",");
             sb.append("\"");
-            sb.append(e.name + "|" + e.label + "|" + e.format);
+            sb.append(name + "|" + e.label + "|" + e.format);
             sb.append("\"");
         }
         return sb.toString();
     }
 
     /**
+     * Checks the column rows against the rules of the stored column string and returns one
+     * message per problem found, or an empty list when the rows can be saved as they are. Rows
+     * are numbered from 1 in the order the table shows them.
+     */
+    private List<String> validateColumns() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int row = 0;
+        for(ColumnEntry e : tmodel) {
+            row++;
+            String name = trimmedName(e);
+            if (StringUtils.isEmpty(name)) {
+                // A nameless row is dropped on save. That is harmless for a blank new row but
+                // would lose whatever the user typed into the label or format.
+                if (!isBlank(e.label) || !isBlank(e.format))
+                    problems.add("Row " + row + " has a label or format but no name.");
+                continue;
+            }
+            // The pipe separates the three fields and the double quote wraps each triple, so
+            // either one inside a value would be misread when the string is parsed again.
+            checkCharacters(problems, row, "name", name);
+            checkCharacters(problems, row, "label", e.label);
+            checkCharacters(problems, row, "format", e.format);
+            // Names are compared trimmed and case-sensitively, matching what columnsToString
+            // writes.
+            if (!seen.add(name))
+                problems.add("Row " + row + ": the column name \"" + name + "\" is used more than once.");
+        }
+        return problems;
+    }
+
+    /**
      * Inverse of columnsToString: each CSV element is split on the pipe character into name, label
-     * and format. Label and format keep their "" defaults when they are missing.
+     * and format. Label and format keep their "" defaults when they are missing. Loaded rows are
+     * not validated here; a stored string that already breaks the rules is shown as parsed and
+     * has to be corrected before OK is accepted.
      */
     private Collection<ColumnEntry> columnsFromString(String columns) {
         Collection<ColumnEntry> c = new LinkedList<ColumnEntry>();
@@ -193,6 +249,47 @@
     }
 
     /**
+     * The row's name without surrounding spaces, or null for a row that has no name yet.
+     */
+    private static String trimmedName(ColumnEntry e) {
+        return e.name == null ? null : e.name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a message for each character in value that the stored column string cannot hold.
+     */
+    private static void checkCharacters(List<String> problems, int row, String field, String value) {
+        if (value == null)
+            return;
+        if (value.indexOf('|') >= 0)
+            problems.add("Row " + row + ": the " + field + " may not contain the '|' character.");
+        if (value.indexOf('"') >= 0)
+            problems.add("Row " + row + ": the " + field + " may not contain the '\"' character.");
+    }
+
+    /**
+     * Lists the validation problems in a modal error box over this dialog, at most
+     * MAX_PROBLEMS_SHOWN of them followed by a count of the rest.
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("The columns cannot be saved:\n");
+        int shown = 0;
+        for(String p : problems) {
+            if (shown == MAX_PROBLEMS_SHOWN) {
+                sb.append("\n... and ").append(problems.size() - shown).append(" more.");
+                break;
+            }
+            sb.append("\n").append(p);
+            shown++;
+        }
+        JOptionPane.showMessageDialog(this, sb.toString(), "Configure Dashboard Grid", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Called first by $$$setupUI$$$ so that tmodel and tableColumns exist before the layout adds
      * the table. The three model columns map by index to name, label and format.
      */
@@ -210,7 +307,8 @@
 
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                // Every cell of every row can be edited, including the name.
+                // Every cell of every row can be edited, including the name. Values are not
+                // checked while typing; validateColumns checks them all when OK is pressed.
                 return true;
             }
 
@@ -314,7 +412,9 @@
     }
 
     /**
-     * One row of the columns table and one name|label|format triple of the config string.
+     * One row of the columns table and one name|label|format triple of the config string. None
+     * of the three fields may contain '|' or '"', and the trimmed name must be unique among the
+     * rows, or OK is refused.
      */
     private static class ColumnEntry {
         public String name;
